The exam screen repeats itself in ways that make it easy to change one copy and forget the other. The exam-click and test-click handlers are the same flow apart from the record type, and that type is written as a bare 1 or 2. The letter dialog and the notice dialog each build the same centred, padded dialog and wire the same cancel button. Both photo paths set the same uploading text before uploading. Each of these should exist once, so the two dialogs, the two clicks and the two capture paths cannot drift apart. Behaviour stays exactly as it is.

The fragment has three places where one piece of behaviour is written out twice, and none of the copies has a reason to differ. The largest is in initView, inside the OnKaoshiItemClickListener. OnExamClicked and OnTestClicked each store pOut and pIn on the fragment, set recordType, clear recordId, call gotoExam with the app id of examArrayList.get(pOut).getExamProfList().get(pIn), and then either fetch the notice list with getReadList or show the "请先上传考试承诺书" toast, depending on isLetterStatus. The only difference is that one sets recordType to 2 and the other to 1. The explanatory comments sit on the exam copy only, and the test copy points back to it with "Same flow as OnExamClicked". That is the sign of a flow that really wants to be a single method.

The second duplication is the dialog setup. showSignDialog and showReadDialog both create a Dialog with R.style.DialogTheme, inflate a layout, set it as content view, centre the window, make it match the parent's width and wrap its content, pad the decor view by 50 pixels on the left and right, show it, look up tv_cancle and give it a listener that only dismisses the dialog. The two blocks differ in nothing but the layout id, dialog_sign or dialog_read. Only the letter dialog explains why the padding is 50; the notice dialog repeats the number with no comment.

The third is smaller. takeSuccess, on the pre-Q TakePhoto path, and the CAMERA_REQUEST_CODE branch of onActivityResult, on the Q path, each end by setting tv_uploading to "正在上传图片……" and calling examPresenter.uploadImage with getActivity() and a path. The previews differ, a decoded bitmap in one and setImageURI in the other, and so does the way each gets the path, so only the tail is shared. That tail is what the letter dialog's submit and onUploadImageSuccess depend on, and it should be written once.

For the click handlers I pull the body into one private method that takes pOut, pIn and the record type. The anonymous listener then only forwards. Since the parameters shadow the fields, inside the new method the assignments become this.pOut and this.pIn instead of ExamFragment.this.pOut. The comments about gotoExam being sent even without a letter, and about the notice dialog opening only once onReadDateSuccess delivers items, move into the method, where they now cover both click kinds. I also read examArrayList.get(pOut) once into a local Exam. That is safe because all three reads happen in the same synchronous call, so the list cannot change between them.

The bare 1 and 2 become two private constants, one for tests and one for exams, with the same values. The field comment on recordType still says "2 after an exam click and 1 after a test click", and that stays true, so it does not need rewording. The values still go to gotoExam and into the "recordType" extra for ProjectDetailActivity exactly as before. The server and the next activity see the same integers.

One alternative the code suggests is to keep both listener methods and only share the tail after recordType is assigned. That would keep the index bookkeeping duplicated, and the bookkeeping matters most: the notice dialog's submit reads pOut, pIn and recordId at tap time, and all three must be set together by the same click. So the whole sequence, including clearing recordId, moves into the shared method, in the same order: the fields are set before gotoExam is sent, and gotoExam is sent before the letter check.

For the dialogs I add a helper that takes a layout resource and returns the shown Dialog with its cancel button already wired. I considered letting each caller keep its own cancel wiring. But both layouts have a tv_cancle whose only job is to dismiss, so the wiring belongs with the construction. The padding comment moves into the helper, so it now explains the value for both dialogs. The helper calls show() before it returns, so every findViewById in the callers still runs on a shown dialog, the same as now.

Moving the cancel listener changes the order of setup in both dialogs. It is now set before the other views are looked up instead of after. Nothing can be tapped until the method that builds the dialog returns, because it runs on the main thread, so the order of setOnClickListener calls makes no visible difference. The tv_cancle locals disappear from both show methods, since nothing else there uses them.

In showSignDialog, signOssUrl is still cleared before the dialog is built, and iv_image, iv_result and tv_uploading are still assigned from the new dialog right after it is shown. takeSuccess, onActivityResult and mhandler keep acting on the views of the letter dialog opened most recently. In showReadDialog the adapter is still created from the list and attached to rv_read, and dialogReadAdapter stays effectively final, so the anonymous submit listener can still capture it.

For the upload tail I add a small method that sets the uploading text and calls uploadImage with the given path. takeSuccess now reads result.getImage().getPath() once into a local, previews it with BitmapFactory.decodeFile and passes it on. onActivityResult keeps setImageURI and Uri2PathUtil.getRealPathFromUri and then calls the same method. In both paths the order is unchanged: first the preview, then the status text, then the upload. The comment in takeSuccess still says the URL comes back through onUploadImageSuccess, which stays true.

A worked case for a test click with pOut 0 and pIn 1, where the first exam has isLetterStatus false: today OnTestClicked sets pOut to 0, pIn to 1, recordType to 1 and recordId to null, sends gotoExam with the app id of prof 1 of exam 0 and type 1, and shows "请先上传考试承诺书". After the change OnTestClicked calls the shared method with 0, 1 and the test constant. That method makes the same four assignments, sends the same gotoExam with 1, and shows the same toast. An exam click on an exam whose letter is uploaded goes through the same method with 2 and ends in getReadList for that prof's profId, as now.

For the dialogs, opening the notice dialog still gives a centred window that matches the parent's width, with 50-pixel side padding, where cancel dismisses. Submit still takes the same three branches: the "未能进入考试，请稍后重试" toast when all items are checked but recordId is empty, dismiss plus readYaoqiu plus ProjectDetailActivity when all items are checked and a record exists, and "请勾选考试须知" otherwise. On the letter dialog, submit still dismisses first and then checks signOssUrl.

Nothing public changes. onViewClicked, onSubmitLetterResult, the no-argument constructor and the ExamFragmentView callbacks keep their signatures. MainActivity creates the fragment, finds it by tag and calls onSubmitLetterResult(true), and the ButterKnife binding calls onViewClicked; all of that still compiles and behaves the same. Every new member is private.

A test should check that an exam click and a test click produce identical presenter calls apart from the type argument, 2 versus 1, in both letter states. It should check that a notice submit after gotoExamSuccess starts ProjectDetailActivity with the matching recordType extra. And it should check that tapping cancel in either dialog dismisses it. On the upload side, both capture paths should set the uploading text and call uploadImage with the path they produced.

@@ -102,6 +102,8 @@
      * ProjectDetailActivity as recordType.
      */
     private int recordType;
+    private static final int RECORD_TYPE_TEST = 1;
+    private static final int RECORD_TYPE_EXAM = 2;
     /**
      * pOut indexes examArrayList and pIn indexes that exam's getExamProfList(); the notice
      * dialog's submit reads both again at tap time.
@@ -193,39 +195,38 @@
 
             @Override
             public void OnExamClicked(int pOut, int pIn) {
-                ExamFragment.this.pOut = pOut;
-                ExamFragment.this.pIn = pIn;
-                recordType = 2;
-                recordId = null;
-                // gotoExam is sent even when the letter is missing, so a record can be requested
-                // although the notice dialog will not open.
-                examPresenter.gotoExam(examArrayList.get(pOut).getExamProfList().get(pIn).getAppId(), recordType);
-                // The notice dialog opens only when onReadDateSuccess later delivers the items;
-                // without an uploaded letter the user gets a toast instead.
-                if (examArrayList.get(pOut).isLetterStatus()) {
-                    examPresenter.getReadList(examArrayList.get(pOut).getExamProfList().get(pIn).getProfId());
-                } else {
-                    ToastUtil.showToast("请先上传考试承诺书");
-                }
+                requestExamRecord(pOut, pIn, RECORD_TYPE_EXAM);
             }
 
             @Override
             public void OnTestClicked(int pOut, int pIn) {
-                ExamFragment.this.pOut = pOut;
-                ExamFragment.this.pIn = pIn;
-                // Same flow as OnExamClicked, except that the record type is 1.
-                recordType = 1;
-                recordId = null;
-                examPresenter.gotoExam(examArrayList.get(pOut).getExamProfList().get(pIn).getAppId(), recordType);
-                if (examArrayList.get(pOut).isLetterStatus()) {
-                    examPresenter.getReadList(examArrayList.get(pOut).getExamProfList().get(pIn).getProfId());
-                } else {
-                    ToastUtil.showToast("请先上传考试承诺书");
-                }
+                requestExamRecord(pOut, pIn, RECORD_TYPE_TEST);
             }
         });
         rvExam.setAdapter(kaoshiListOutAdapter);
         examPresenter.getExamList();
+    }
+
+    /**
+     * Shared by the exam and test clicks, which differ only in the record type: stores the two
+     * list indices and the type, clears recordId and asks for a record via gotoExam.
+     */
+    private void requestExamRecord(int pOut, int pIn, int type) {
+        this.pOut = pOut;
+        this.pIn = pIn;
+        recordType = type;
+        recordId = null;
+        Exam exam = examArrayList.get(pOut);
+        // gotoExam is sent even when the letter is missing, so a record can be requested
+        // although the notice dialog will not open.
+        examPresenter.gotoExam(exam.getExamProfList().get(pIn).getAppId(), recordType);
+        // The notice dialog opens only when onReadDateSuccess later delivers the items;
+        // without an uploaded letter the user gets a toast instead.
+        if (exam.isLetterStatus()) {
+            examPresenter.getReadList(exam.getExamProfList().get(pIn).getProfId());
+        } else {
+            ToastUtil.showToast("请先上传考试承诺书");
+        }
     }
 
     @OnClick(R.id.tv_upload)
@@ -244,22 +245,10 @@
     private void showSignDialog(final int positionOut) {
         // Cleared so that a URL from an earlier upload cannot satisfy this dialog's submit check.
         signOssUrl = null;
-        final Dialog dialog = new Dialog(getActivity(), R.style.DialogTheme);
-        View view = View.inflate(getActivity(), R.layout.dialog_sign, null);
-        dialog.setContentView(view);
-
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // setPadding takes pixels: 50 on each side keeps the full-width dialog off the screen
-        // edges.
-        window.getDecorView().setPadding(50, 0, 50, 0);
-
-        dialog.show();
+        final Dialog dialog = createCenteredDialog(R.layout.dialog_sign);
         iv_image = dialog.findViewById(R.id.iv_image);
         iv_result = dialog.findViewById(R.id.iv_result);
         RelativeLayout rl_take = dialog.findViewById(R.id.rl_take);
-        TextView tv_cancle = dialog.findViewById(R.id.tv_cancle);
         TextView tv_submit = dialog.findViewById(R.id.tv_submit);
         TextView tv_content = dialog.findViewById(R.id.tv_content);
         tv_uploading = dialog.findViewById(R.id.tv_uploading);
@@ -299,13 +288,6 @@
             }
         });
 
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -323,18 +305,35 @@
         });
     }
 
-    private void showReadDialog(final ArrayList<String> list) {
+    /**
+     * Builds and shows a full-width dialog from layoutRes, centred and padded on both sides, and
+     * makes its tv_cancle view dismiss it. Both the letter and the notice dialogs use it.
+     */
+    private Dialog createCenteredDialog(int layoutRes) {
         final Dialog dialog = new Dialog(getActivity(), R.style.DialogTheme);
-        View view = View.inflate(getActivity(), R.layout.dialog_read, null);
+        View view = View.inflate(getActivity(), layoutRes, null);
         dialog.setContentView(view);
 
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // setPadding takes pixels: 50 on each side keeps the full-width dialog off the screen
+        // edges.
         window.getDecorView().setPadding(50, 0, 50, 0);
 
         dialog.show();
         TextView tv_cancle = dialog.findViewById(R.id.tv_cancle);
+        tv_cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
+
+    private void showReadDialog(final ArrayList<String> list) {
+        final Dialog dialog = createCenteredDialog(R.layout.dialog_read);
         TextView tv_submit = dialog.findViewById(R.id.tv_submit);
         RecyclerView rv_read = dialog.findViewById(R.id.rv_read);
         // The adapter tracks which notice items are checked; its isAllSelect decides which branch
@@ -342,12 +341,6 @@
         DialogReadAdapter dialogReadAdapter = new DialogReadAdapter(getActivity(), list);
         rv_read.setLayoutManager(new LinearLayoutManager(getActivity()));
         rv_read.setAdapter(dialogReadAdapter);
-        tv_cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
 
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -392,9 +385,18 @@
         // This is the result of the pre-Q path: it previews the file in the letter dialog, shows
         // the uploading status and uploads the path. The URL comes back through
         // onUploadImageSuccess.
-        iv_result.setImageBitmap(BitmapFactory.decodeFile(result.getImage().getPath()));
+        String imagePath = result.getImage().getPath();
+        iv_result.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        uploadLetterImage(imagePath);
+    }
+
+    /**
+     * Shows the uploading status in the letter dialog and uploads the photo at imagePath; both
+     * capture paths end here.
+     */
+    private void uploadLetterImage(String imagePath) {
         tv_uploading.setText("正在上传图片……");
-        examPresenter.uploadImage(getActivity(), result.getImage().getPath());
+        examPresenter.uploadImage(getActivity(), imagePath);
     }
 
 
@@ -536,8 +538,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     iv_result.setImageURI(mCameraUri);
                     String imagePath = Uri2PathUtil.getRealPathFromUri(getActivity(), mCameraUri);
-                    tv_uploading.setText("正在上传图片……");
-                    examPresenter.uploadImage(getActivity(), imagePath);
+                    uploadLetterImage(imagePath);
                 } else {
                     Toast.makeText(getActivity(), "取消", Toast.LENGTH_LONG).show();
                 }
